Sample videos whose video or thumbnail address is empty or only whitespace are passed on as though they had an address. The preview screens check an address only against null before loading it, so an empty string gets past that check. It then reaches the image loader or the player and fails there. Addresses with stray whitespace around them do not load either. Both addresses should reach callers trimmed, and an empty or blank address should read as absent (null), however the object was filled: from JSON, by code, or back out of a Bundle.

The class holds five strings, and the getters return whatever is stored in them. Three paths fill the fields. Gson uses the no-argument constructor and then writes the fields directly. Code uses the five-argument constructor, which copies its arguments unchanged. A Bundle goes through the Parcel constructor, which reads back whatever writeToParcel wrote. None of these paths looks at what the address strings contain.

The callers assume an address is either usable or null. SampleVideoPreviewActivity tests `getVideo_address() != null` and then passes the value to `MediaItem.fromUri`. PreviewActivity hands `getThumbnail_address()` straight to Picasso. The made-videos adapter puts the thumbnail address into an intent extra for the next screen. So the real contract is "null means no address". An empty string from the server breaks that contract without any error at this point.

Take the JSON `"video_address": ""`. Today `getVideo_address()` returns "", the null check passes, and the player gets a media item with an empty URI, which probably ends in a playback error instead of the no-video path. An empty thumbnail address is worse. Picasso probably throws on an empty path, whereas it accepts null and just shows nothing. An address with a trailing space or newline, which hand-edited JSON can easily contain, does not parse as a clean URI and fails the same way.

The fix belongs in this class and not in every caller, because this class is where the data enters the app. Adding `isEmpty` checks at each call site would mean three or more screens repeating the same rule, and the next screen to use an address would probably forget it. Normalising here keeps the callers' null checks correct as written.

One private static helper does the work. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. I apply it to the two address fields only. ID, name and category name are labels and keys, not things to load. Trimming or nulling them could change how an ID is sent to the server, and nothing suggests a problem with them.

Normalising only in the constructors is not enough, because Gson bypasses them. So the two address getters also go through the helper. That covers the Gson path, whatever raw text lies in the field. I also run the five-argument constructor's arguments through the helper, so an object built by code stores clean values from the start. The Parcel constructor normalises what it reads as well. Every constructor then leaves a clean field, and `toString` shows the same value the getter returns for anything not filled by Gson.

writeToParcel currently writes the raw fields. For a Gson-filled object with a blank thumbnail, the blank would travel through the Bundle. It would be cleaned on the other side, but only because the reading side happens to normalise. I make writeToParcel write the getter results for the two addresses, so what goes into the Parcel is already clean. The order of the five strings does not change, so the pairing with the Parcel constructor described in its comment still holds. Category and the other fields are still written as they were. The header comment, the writeToParcel comment and a new note above the fields all have to be updated, so that nobody reads the fields directly expecting clean values.

Here are the values under the new code. A Gson object with `"thumbnail_address": "   "` returns null from `getThumbnail_address()`, so Picasso gets null instead of a blank path. With `"video_address": " clips/a.mp4\n"` the getter returns "clips/a.mp4". `new VideoModel("101", "Candles", null, "Birthday", null)` behaves exactly as before, because the helper passes null through. In the preview test, an address built as a base plus "video/placeholder.mp4" has no surrounding whitespace, so it comes back unchanged.

Callers will notice one thing. Where they used to receive "" or a blank string, they now receive null. For the adapter, this means the "video_thumb" extra holds null in that case. Intent extras accept null, and the receiving screens already handle a missing thumbnail, probably by skipping the load. Where an address had surrounding whitespace, callers now get the trimmed text. Nothing else about the results changes. The getters for ID, name and category are untouched, and so are `describeContents` and CREATOR.

Edge cases: null stays null on every path. An address made only of whitespace becomes null. Whitespace inside an address stays, because trim removes characters only from the ends. Java's `trim` strips characters up to and including the space, which covers tabs and newlines. That is the kind of noise to expect in JSON. Calling the getter more than once gives the same answer, since it does not change the field.

Tests should pin down several things. Blank and empty addresses given to the five-argument constructor read back as null. Padded addresses read back trimmed. A Parcel round trip through writeToParcel and CREATOR keeps those normalised values and still puts every string in its own field. An object whose address field was filled with a blank value, as Gson would leave it, returns null from the getter and writes null into the Parcel. The existing preview tests should pass unchanged, since their addresses are null or clean.

I considered rejecting blank addresses with an exception, and rejected the idea. A sample video without a usable thumbnail is still a valid entry the user can pick. The callers already have a null path for exactly this case, and treating blank as null routes the data into it.

@@ -3,6 +3,10 @@
  * strings. Gson fills it through the no-argument constructor, and code can fill it through the
  * five-argument one. Putting it in a Bundle writes it with writeToParcel; reading it back goes
  * through CREATOR, which calls the Parcel constructor.
+ *
+ * The video and thumbnail addresses reach callers trimmed, and an empty or blank address reads as
+ * null. The screens only test an address against null before loading it, so a blank one must never
+ * get past that test.
  */
 package com.norrara.puzzle.Requests.Models;
 
@@ -15,6 +19,10 @@
 public class VideoModel implements Parcelable {
     private String ID;
     private String name;
+    /**
+     * Gson sets the fields directly and skips the constructors, so an address field may still hold
+     * the raw JSON text. Read the addresses through their getters.
+     */
     private String video_address;
     private String category_name;
     private String thumbnail_address;
@@ -22,9 +30,9 @@
     public VideoModel(String ID, String name, String video_address, String category_name, String thumbnail_address) {
         this.ID = ID;
         this.name = name;
-        this.video_address = video_address;
+        this.video_address = addressOrNull(video_address);
         this.category_name = category_name;
-        this.thumbnail_address = thumbnail_address;
+        this.thumbnail_address = addressOrNull(thumbnail_address);
     }
 
     /**
@@ -39,9 +47,9 @@
     protected VideoModel(Parcel in) {
         ID = in.readString();
         name = in.readString();
-        video_address = in.readString();
+        video_address = addressOrNull(in.readString());
         category_name = in.readString();
-        thumbnail_address = in.readString();
+        thumbnail_address = addressOrNull(in.readString());
     }
 
     /**
@@ -79,16 +87,35 @@
         return name;
     }
 
+    /**
+     * The video address without surrounding whitespace, or null when there is none or it is blank.
+     */
     public String getVideo_address() {
-        return video_address;
+        return addressOrNull(video_address);
     }
 
     public String getCategory_name() {
         return category_name;
     }
 
+    /**
+     * The thumbnail address without surrounding whitespace, or null when there is none or it is
+     * blank.
+     */
     public String getThumbnail_address() {
-        return thumbnail_address;
+        return addressOrNull(thumbnail_address);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left of it. An
+     * empty or blank address cannot be loaded, and the screens only skip an address that is null.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -102,14 +129,15 @@
     /**
      * The field order here is the contract with the Parcel constructor: a field that is added or
      * moved must change the same way there, or every later string lands in the wrong field. A null
-     * string comes back as null.
+     * string comes back as null. The two addresses are written as their getters return them, so a
+     * blank address comes back as null as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ID);
         dest.writeString(name);
-        dest.writeString(video_address);
+        dest.writeString(getVideo_address());
         dest.writeString(category_name);
-        dest.writeString(thumbnail_address);
+        dest.writeString(getThumbnail_address());
     }
 }
